The theme tests only go one way: a signed-in user follows a theme, and it still shows as followed when its page is opened again. Nothing checks the way back. If cancelling a follow changed only the button, or the followed themes' tab kept the cancelled theme's news, these tests would still pass. Please cover cancelling too: starting from a theme the user already follows, the page should show it as no longer followed, a newly opened page should agree, and the followed themes' tab should show only the remaining theme's news. Existing checks stay as they are.

The class comment states the present scope: following a theme from its detail page, the same state on a page opened again, and a tab with the news of the followed themes. All of that concerns gaining or having a follow. The view under test is called FollowOrCancelView, so half of its job is missing from that description. A cancel that only repaints the button, or one the server ignores, goes unnoticed here.

Part of the cause is the fixture. DATA gives user 900400 the follows A1 and A21, so A21 is a natural candidate for cancelling: it is followed from the first moment and sits below Quantum Chips just as A2 does. But the only way to open a detail page is openDetail, which always passes "A2" and "Photonic Links". A21 is followed on paper, yet its page is never opened.

There is a second obstacle in the same data. openDetail waits for the introduction, and the A21 entry has none, while A2 has 'Light between chips.'. Opening A21 with the present data would probably leave that text empty and end in the wait's timeout. I give A21 a short introduction of its own. Weakening the wait instead would be worse, because the wait is what tells the tests that the page has filled.

I considered following A2 first and then cancelling it in one test. That needs no new data, but it makes the cancel depend on the follow path, so a broken follow would fail both tests and blur the cause. It also never exercises a theme that the server already reports as followed when the page opens. Starting from A21 keeps the two directions independent.

To open A21, I let openDetail take a code and a name, and keep the form without arguments for A2, so its callers read as they do now. The parent name stays fixed at "Quantum Chips", which is right for both child themes in DATA. With no arguments the navigator still gets "A2" and "Photonic Links"; with the new arguments it gets "A21" and "Cold Atoms". The comments that speak of A2 alone have to change with it, including the one above DATA.

Two tests need the same starting step, so I put it in cancelColdAtoms. It opens A21's page, asserts that the theme is followed, taps the control, waits until the loading spinner is no longer visible, and asserts that the theme is not followed. The first assertion matters: without it, a page that never learned the follow state would look exactly like a successful cancel. The page is destroyed in a finally block, so a failed assertion does not leave it open.

The first new test then opens A21's page again and expects isFollowed to be false. Since false is probably also what a view shows before it knows anything, this check alone is a little soft. The opening assertion in the helper supports it: once openDetail returns, the same kind of page shows true for A21 before the cancel, so the state has arrived by then. A false on the second page therefore points to the server's answer rather than to a load still running.

The second new test looks at the result from another side, through the followed themes' tab. DATA holds three news items: A1's 'Older followed news' at 1765700000000, A2's 'Unfollowed news' at 1765800000000 and A21's 'Newer followed news' at 1765900000000. With the initial follows A1 and A21, two of them belong on the tab, A21's first. After A21 is cancelled only A1 is left, so the test expects exactly one item, titled 'Older followed news'. If the cancel did not reach the server, A21's item would still head the list and the first assertion, on the count, would fail. The wait here only asks for a laid-out row, because waiting for two items would time out in the correct case.

I keep these as two tests because they fail for different reasons: one means the detail page disagrees with the cancel, the other that the news list does. The tab test repeats the few lines that open the page and select position 1. I accept that repetition instead of reshaping the existing news test, whose checks should stay as they are.

One assumption still has to be checked: that a single tap on the control cancels directly, with no confirmation in between. The view's name and its one tappable text suggest a plain toggle. If a confirmation did appear, the helper's assertFalse would fail straight after the wait, so the mistake would show up at the right spot instead of slipping through. The local pick server also has to accept a cancel request, which is probably so, since it keeps follows per user.

@@ -53,20 +53,22 @@
 /**
  * Following a theme from its detail page (signed in): the page shows the theme followed, and so
  * does the page opened again; the followed themes' tab shows the news of the followed themes.
+ * Cancelling a follow holds in the same way, and takes the theme's news off that tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EMApplication.class)
 public class ThemeFollowTest {
 
     /**
-     * User 900400 follows A1 and A21 but not A2, so the detail page opened by openDetail (theme
-     * A2) starts out unfollowed. News is kept for A1 and A21 and excluded for A2; A21's
-     * 1765900000000 is the largest ShowDateTime, so its item comes first.
+     * User 900400 follows A1 and A21 but not A2, so A2's detail page starts out unfollowed and
+     * A21's starts out followed. Both have an introduction, since openDetail waits for one. News
+     * is kept for A1 and A21 and excluded for A2; A21's 1765900000000 is the largest ShowDateTime,
+     * so its item comes first.
      */
     private static final String DATA = ("{'themes':["
             + "{'CategoryCode':'A1','CategoryName':'Quantum Chips','ParentName':'','IsTopTheme':true,'Introduction':'Qubits.'},"
             + "{'CategoryCode':'A2','CategoryName':'Photonic Links','ParentName':'Quantum Chips','IsTopTheme':false,'Introduction':'Light between chips.'},"
-            + "{'CategoryCode':'A21','CategoryName':'Cold Atoms','ParentName':'Quantum Chips','IsTopTheme':false}],"
+            + "{'CategoryCode':'A21','CategoryName':'Cold Atoms','ParentName':'Quantum Chips','IsTopTheme':false,'Introduction':'Atoms near zero.'}],"
             + "'follows':{'900400':['A1','A21']},"
             + "'news':[{'Code':'A1','Title':'Older followed news','ShowDateTime':1765700000000},{'Code':'A2','Title':'Unfollowed news','ShowDateTime':1765800000000},"
             + "{'Code':'A21','Title':'Newer followed news','ShowDateTime':1765900000000}]}")
@@ -137,6 +139,42 @@
     }
 
     @Test
+    public void cancelledThemeStaysCancelled() {
+        LoginSteps.signIn("dave", "pw-dave");
+        cancelColdAtoms();
+        // The new page loads the follow state fresh, so the cancel must have reached the server.
+        ActivityController<DeepestThemeDetailActivity> page = openDetail("A21", "Cold Atoms");
+        try {
+            FollowOrCancelView follow = page.get().findViewById(R.id.v_follow_or_cancel);
+            assertFalse(follow.isFollowed());
+        } finally {
+            page.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void cancelledThemeLeavesTheFollowedThemesTab() throws Exception {
+        LoginSteps.signIn("dave", "pw-dave");
+        cancelColdAtoms();
+        CustomURL.handle("dfcft://thematicinvestment");
+        ShadowLooper.idleMainLooper();
+        ActivityController<ThematicInvestmentActivity> page = Robolectric.buildActivity(ThematicInvestmentActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        try {
+            // Position 1 selects the followed themes' tab.
+            ViewGroup root = (ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+            ((FixedTabLayout) root.getChildAt(1)).setSelectedPosition(1);
+            ShadowLooper.idleMainLooper();
+            RecyclerView news = page.get().findViewById(R.id.layout_concern_relevant_news).findViewById(R.id.rv_relevant_news);
+            assertTrue("timed out", Screen.idleUntil(() -> news.getChildCount() > 0, 10000));
+            assertEquals("the news of A1 only, A21 being cancelled", 1, news.getAdapter().getItemCount());
+            assertEquals("Older followed news", ((TextView) news.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        } finally {
+            page.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void followedThemesTabShowsTheNewsOfTheFollowedThemes() throws Exception {
         LoginSteps.signIn("dave", "pw-dave");
         CustomURL.handle("dfcft://thematicinvestment");
@@ -163,11 +201,30 @@
         }
     }
 
-    /** Opens the detail page of the deeper theme and waits for its introduction. */
+    /** Cancels the follow of A21, which the user follows from the start, on its detail page. */
+    private void cancelColdAtoms() {
+        ActivityController<DeepestThemeDetailActivity> page = openDetail("A21", "Cold Atoms");
+        try {
+            FollowOrCancelView follow = page.get().findViewById(R.id.v_follow_or_cancel);
+            assertTrue(follow.isFollowed());
+            follow.findViewById(R.id.tv_follow_or_cancel).performClick();
+            assertTrue("timed out", Screen.idleUntil(() -> follow.findViewById(R.id.pb_loading).getVisibility() != android.view.View.VISIBLE, 10000));
+            assertFalse(follow.isFollowed());
+        } finally {
+            page.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the detail page of A2, which the user does not follow at the start. */
     private ActivityController<DeepestThemeDetailActivity> openDetail() {
-        // Records the start of A2's detail page on the application's shadow, which the next line
-        // reads.
-        StockPickNavigator.openThemeDetail(RuntimeEnvironment.getApplication(), false, "A2", "Photonic Links", "Quantum Chips");
+        return openDetail("A2", "Photonic Links");
+    }
+
+    /** Opens the detail page of a theme below Quantum Chips and waits for its introduction. */
+    private ActivityController<DeepestThemeDetailActivity> openDetail(String code, String name) {
+        // Records the start of the theme's detail page on the application's shadow, which the next
+        // line reads.
+        StockPickNavigator.openThemeDetail(RuntimeEnvironment.getApplication(), false, code, name, "Quantum Chips");
         ActivityController<DeepestThemeDetailActivity> page = Robolectric.buildActivity(DeepestThemeDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         android.widget.TextView intro = page.get().findViewById(R.id.tv_intro);
